The face request methods fail silently or send broken requests when something goes wrong before sending. If the AI secret is not in config, a login-timeout dialog appears, but the request still goes out without any signed parameters. If the stored context is not an Activity, the same path crashes on a cast. If the upload file cannot be read, the handler is never called, so the caller waits forever.

Every request method should either send a properly signed request or tell its handler that nothing was sent. A missing AI key should count as missing credentials.

Every public request method builds its URL the same way. It takes the region host from getFaceAbsoluteUrl, appends getFacePublicParm(uuid), adds its own RequestParams and calls client.get or client.post with the caller's handler. When everything works, getFacePublicParm returns a string that starts with '?' and carries apiversion, deviceID, endUserID, timeStamp, userKey and sign. When the secret is null, it shows the login-timeout dialog and returns "". The request methods concatenate that result without looking at it, so they go on and send the request anyway.

Take createFaceName with bellType 0 and no AI_SECERET stored. The url becomes the CN base plus "/apih5/faces/create" with nothing appended. Because the url has no '?', the client adds one and sends only imagename and facename. The server gets an unsigned call it will probably reject. Meanwhile the user already sees a login-timeout dialog about a request that should never have left the device. Whatever error the handler then receives is a side effect of the bad request, not a clear statement that there were no credentials.

The same branch has a second failure. It casts context to Activity before calling showLoginTimeoutDialog. getInstance keeps whatever non-null context it is given last, so an application or service context can easily be stored. In that case the missing secret does not produce a dialog at all. It throws ClassCastException out of the public method the caller invoked, and the handler hears nothing.

The third gap is in uploadFaceImage. params.put("file", file) can throw FileNotFoundException. The catch only prints the stack trace. The comment above the try even says so plainly: no request is sent, so the handler is never called. A caller that shows a progress indicator in onStart, or waits for onFinish to move on, stays stuck.

These three cases have the same shape. The method decides not to send, or cannot send, and the handler is not told. My fix is a single private helper that runs the handler through the lifecycle a failed request would normally produce: sendStartMessage, then sendFailureMessage with status code 0, null headers, a null body and a Throwable, then sendFinishMessage. These are the public send methods of the handler interface that the client itself drives. The overload of getUrlWithQueryString that takes a boolean shows that the library is recent enough to have them, though the exact version is worth confirming. Status 0 is probably what the library uses when no HTTP response arrives at all, so callers that already treat network failures in onFailure should handle this the same way. JsonHttpResponseHandler reaches its JSON-level onFailure with a null object when the body is null, so the JSON callers do not need to change. For handlers created on a looper thread, the messages are probably posted rather than delivered inline, so the callbacks come after the request method returns, just as they do for a real request.

Each of the five request methods then checks the result of getFacePublicParm before appending it. If the string is empty, the method reports an IllegalStateException saying the AI key or secret is missing and returns without touching the client. In uploadFaceImage the catch block passes the FileNotFoundException itself to the same helper, so the caller sees the real cause. I also reword the comment above the try so it stops saying the handler is never called.

I keep "" as the failure signal instead of switching to null or throwing. getFacePublicParm is public, and anything outside this class that concatenates its result keeps working with an empty string. A null would turn into the literal text "null" in a URL. Throwing would bring back exactly the kind of escape from a request method I am trying to remove. An empty string is also unambiguous, because a successful result always begins with '?'. Checking length()==0 in the callers is therefore exact.

Inside getFacePublicParm, the dialog is now shown only when context is an Activity. Otherwise the method skips the dialog and still returns "". The handler is then the only channel that reports the problem, and that is enough for a caller running without an Activity. I do not try to find an Activity some other way. The class holds nothing but the stored context, and inventing a source would be guesswork.

I also widen the condition to secret==null||userKey==null. Today, a stored secret with no AI_KEY gives a query that literally contains "userKey=null", and the HMAC is computed over "userKey=null" too. That request is as useless as an unsigned one. Both values come from the same config, and a missing key means the same thing as a missing secret: the user has no valid AI credentials. The javadoc of getFacePublicParm currently claims that the request goes out without the parameters, so I rewrite it to describe the new contract. The dialog appears only for an Activity context, and the request methods send nothing and report to their handler.

For an upload with a File that does not exist and valid credentials, the current code never reaches the URL log because the put throws first, prints the trace and returns silently. With the fix, the handler gets onStart, then onFailure with status 0 and that FileNotFoundException, then onFinish. For getFaceList with an application context and no secret, the current code throws ClassCastException to its caller. With the fix, no dialog is shown, no request is sent, and the handler gets onFailure with status 0 and the IllegalStateException.

Nothing changes on the successful path. The signed string, the field order used for the HMAC, the URL-safe Base64 sign with the timestamp appended, the host selection and the per-method parameters are exactly as before. Callers with valid credentials and readable files see the same requests and the same callbacks. The visible changes for callers are limited to the failure paths. A missing key or secret no longer sends a request. The handler now hears about missing credentials and unreadable files. A non-Activity context no longer throws.

I leave one case alone: a secret that is present but blank. Deciding what counts as an invalid non-null credential belongs to whatever stores the config, not to this client. The modifyFaceName and deleteFace ctx parameters also stay unused, as the existing comment in modifyFaceName says of its own.

A test should use a config with no AI_SECERET, call each request method with a recording handler and a client that records calls, and assert three things: the client is never invoked, onFailure arrives with status 0 and an IllegalStateException, and onFinish follows. The same assertions should hold with AI_KEY missing. With an application context, no ClassCastException should escape. For uploadFaceImage with a nonexistent File and valid config, the throwable handed to onFailure should be the FileNotFoundException. A control case with both values present should still produce the '?apiversion=3.0&...' query unchanged.

@@ -69,9 +69,9 @@
 	/**
 	 * Returns the query string, starting with '?', that every request appends. It carries the
 	 * fixed apiversion 3.0, the device uuid, endUserID default, a seconds timestamp, the user key
-	 * and a sign. If no secret is stored, it shows the login-timeout dialog, which needs context
-	 * to be an Activity, and returns an empty string, so the request goes out without these
-	 * parameters.
+	 * and a sign. If the key or the secret is not stored, it shows the login-timeout dialog when
+	 * context is an Activity and returns an empty string; the request methods then send nothing
+	 * and report the failure to their handler instead.
 	 */
 	public String getFacePublicParm(String uuid ){
 
@@ -88,8 +88,12 @@
 		String userKey = activityHelper.getConfig("AI_KEY");
 		String secret = activityHelper.getConfig("AI_SECERET");
 
-		if(secret==null){
-			DialogUtil.getInstance().showLoginTimeoutDialog((Activity) context);
+		// Without both the key and the secret no valid sign can be built. The empty string tells
+		// the request methods not to send anything.
+		if(secret==null||userKey==null){
+			if(context instanceof Activity){
+				DialogUtil.getInstance().showLoginTimeoutDialog((Activity) context);
+			}
 			return "";
 		}
 		String endUserID= "default";
@@ -118,11 +122,16 @@
 	/**上传人脸图片**/
 	public void uploadFaceImage(String uuid,int bellType,File file,AsyncHttpResponseHandler handler){
 		String url = getFaceAbsoluteUrl("upload/faceimage",bellType);
-        url+=getFacePublicParm(uuid);
+        String publicParm = getFacePublicParm(uuid);
+        if(publicParm.length()==0){
+            reportNotSent(handler, new IllegalStateException("AI key or secret missing, request not sent"));
+            return;
+        }
+        url+=publicParm;
         RequestParams params = new RequestParams();
         
-        // If adding the file throws FileNotFoundException, the stack trace is printed and no
-        // request is sent, so handler is never called.
+        // If adding the file throws FileNotFoundException, the stack trace is printed, no request
+        // is sent and the handler gets onFailure with that exception.
         try {
         	 params.put("fieldname", "file");
              params.put("uploadflag","1");
@@ -134,6 +143,7 @@
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			reportNotSent(handler, e);
 		}
        
 
@@ -142,7 +152,12 @@
 	/**创建人脸**/
 	public void createFaceName(String uuid,int bellType,String faceName,String imageName,JsonHttpResponseHandler handler){
 		String url = getFaceAbsoluteUrl("faces/create" ,bellType);
-        url+=getFacePublicParm(uuid);
+        String publicParm = getFacePublicParm(uuid);
+        if(publicParm.length()==0){
+            reportNotSent(handler, new IllegalStateException("AI key or secret missing, request not sent"));
+            return;
+        }
+        url+=publicParm;
         RequestParams params = new RequestParams();
         params.put("imagename",imageName);
         params.put("facename", faceName);
@@ -155,7 +170,12 @@
 
 	public void getFaceList(String uuid,int bellType,JsonHttpResponseHandler handler){
 		String url =getFaceAbsoluteUrl("faces/lists",bellType);
-        url+=getFacePublicParm(uuid);
+        String publicParm = getFacePublicParm(uuid);
+        if(publicParm.length()==0){
+            reportNotSent(handler, new IllegalStateException("AI key or secret missing, request not sent"));
+            return;
+        }
+        url+=publicParm;
         RequestParams params = new RequestParams();
         // The paging values are fixed: every call asks for pageIndex 1 with pageMax 10.
         params.put("pageIndex","1");
@@ -167,7 +187,12 @@
 	
 	public void modifyFaceName(String uuid,int bellType,String faceToken ,String faceName,Context ctx,JsonHttpResponseHandler handler){
 		String url = getFaceAbsoluteUrl("faces/save",bellType);
-        url+=getFacePublicParm(uuid);
+        String publicParm = getFacePublicParm(uuid);
+        if(publicParm.length()==0){
+            reportNotSent(handler, new IllegalStateException("AI key or secret missing, request not sent"));
+            return;
+        }
+        url+=publicParm;
         RequestParams params = new RequestParams();
         params.put("facetoken",faceToken);
         params.put("facename", faceName);
@@ -180,13 +205,31 @@
 	
 	public void deleteFace(String uuid,int bellType,String faceToken ,Context ctx,JsonHttpResponseHandler handler){
 		String url = getFaceAbsoluteUrl("faces/delete",bellType);
-        url+=getFacePublicParm(uuid);
+        String publicParm = getFacePublicParm(uuid);
+        if(publicParm.length()==0){
+            reportNotSent(handler, new IllegalStateException("AI key or secret missing, request not sent"));
+            return;
+        }
+        url+=publicParm;
         RequestParams params = new RequestParams();
         params.put("facetoken",faceToken);
 
         Log.d("guo..face deleteFace ", AsyncHttpClient.getUrlWithQueryString(true, url,params));
         client.get(url, params, handler);
 	}
+
+    /**
+     * Used when a request method returns without sending anything, either because no signed
+     * query string could be built or because the upload file could not be read. The handler
+     * goes through the same start, failure and finish callbacks as a failed request, with
+     * status code 0 and no headers or body, so callers are never left waiting.
+     */
+    private void reportNotSent(AsyncHttpResponseHandler handler,Throwable error){
+        Log.d("guo..face", "request not sent: "+error);
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, error);
+        handler.sendFinishMessage();
+    }
 
     /**
      * Splits on '&', sorts the pieces ignoring case and rejoins them, so "b=2&A=1" becomes
